The Wave Detail blotter lets a site change its name through the resource bundle, but not the widths of its quick cancel and quick replace columns. Cancel is always 92 pixels and replace always follows its component, so a site with larger fonts or a tighter screen has to change code.

Let the bundle set each width in pixels, under `custom.blotter.wavedetail.quick.cancel.width` and `custom.blotter.wavedetail.quick.replace.width`. Where a key is absent, or its value is not a positive whole number, the column must keep today's width and the blotter must still open.

The blotter already accepts one piece of site configuration: its display name comes from `custom.blotter.wavedetail.name` through `ResourceBundleAccess`, with "Wave Detail" as the default. The widths of the two quick control columns have no such route. Quick cancel gets a literal 92 passed to `setPreferredWidth`, and quick replace gets whatever `getComponentWidth` on its renderer returns. Neither number has a setting in this class.

That matters most for cancel. A literal pixel count suits one font and one look and feel; with a larger font the control probably no longer fits well, and on a crowded screen somebody may want the column narrower. Replace is better off because its width follows the component, but a site that wants both columns to line up still has no way to ask for it.

I want the new settings to sit beside the existing name, so I use the same bundle and the same `custom.blotter.wavedetail.` prefix. The `GUIConfiguration` flags decide whether these columns are hidden, so they look like another possible home, but the only call I know there is `isEnabled`, which answers yes or no and cannot carry a number. The two-argument `getString` on the bundle already supplies a default, which is exactly the behaviour an absent key needs.

The bundle hands back text, so something has to turn it into a number, and both columns need the same rules. I put that in one private static helper, `readQuickColumnWidth`, which takes the key and the default width. It passes the default to the bundle as a string, trims what comes back and parses it. Being static also means it relies on no instance state, which is prudent because `addCellRenderers` overrides a superclass method and may well run while the superclass is still constructing the object.

Bad values need a decision. A `NumberFormatException` escaping from `addCellRenderers` would let a typing error in a text file stop the blotter from being set up, and the main frame creates this blotter itself, so the damage could spread beyond one table. I therefore fall back to the default width for anything that does not parse, and also for zero and negative numbers, which make no sense as a width. The fallback is silent; the cost is that a mistyped value looks like no value at all, and I accept that for a cosmetic setting.

Take cancel as the first example. Today the column asks for 92 whatever the bundle says. With the new lookup, an absent key yields the string "92", which parses to 92, so nothing moves. A value of " 120 " is trimmed and gives 120, while "wide", "0" and "-5" each give 92. A value such as "92px" is not a whole number either, so it also ends at 92 and is not partly read.

For replace, suppose the renderer's component reports 110. Today the column asks for 110, and with no key set it still does, because that measured figure is what I pass as the default. With the key set to "92" it asks for 92, matching the cancel column. The renderer has to exist before the width is chosen, so that order stays as it is, and the component's own figure remains the better default than a second constant.

I do not add an upper or lower limit of my own beyond requiring a positive number. Swing's `setPreferredWidth` already clamps to the column's minimum and maximum, so a value of "3" would probably end up at the column's minimum, which is 15 unless something else sets it. A replace width below the component's own is allowed too; it may clip the control, but it is an explicit choice by whoever wrote the setting. These remain preferred widths, so if saved user layouts restore column widths later, those probably still win, which has to be checked on a real profile.

The name is read once when the class loads, whereas I read the widths each time the renderers are installed. The replace default is only known at that point, because it depends on a renderer instance, so a static constant would not work for it, and treating the two columns differently would be odd. The comment contrasting a fixed cancel width of 92 with the replace width stops being true, so it has to be reworded, and the class description should mention that the widths can be set.

A test should pin down both columns with no keys set, since that is what every existing installation gets: 92 for cancel and the component width for replace. Then it should cover a valid number for each key, checking that one key does not affect the other column, and a value with surrounding spaces. Finally it should try non-numeric text, zero and a negative number, and assert both that the default width is used and that no exception leaves `addCellRenderers`.

@@ -3,7 +3,8 @@
  * "wavedetail", a configurable name, data type 4, the wave-detail layout and the WssMethods column
  * set. The quick cancel and quick replace columns stay permanently hidden unless the "wavedetail"
  * GUIConfiguration flags are on. When present, addCellRenderers installs their renderers and
- * editors, records them in the inherited lists and registers them with the master table model. The
+ * editors, records them in the inherited lists and registers them with the master table model.
+ * The resource bundle may set the preferred width of either quick column. The
  * basket blotter comes from the MainPTSFrame singleton, and WaveDetailBlotterComponent pairs data
  * type 4 with this class.
  */
@@ -35,6 +36,21 @@
     private static final String DEFAULT_BLOTTER_NAME = ResourceBundleAccess.getInstance().getString("custom.blotter.wavedetail.name", "Wave Detail");
 
     /**
+     * Resource key for the preferred width, in pixels, of the quick cancel column.
+     */
+    private static final String QUICK_CANCEL_WIDTH_KEY = "custom.blotter.wavedetail.quick.cancel.width";
+
+    /**
+     * Resource key for the preferred width, in pixels, of the quick replace column.
+     */
+    private static final String QUICK_REPLACE_WIDTH_KEY = "custom.blotter.wavedetail.quick.replace.width";
+
+    /**
+     * Width of the quick cancel column when the resource bundle gives no usable value.
+     */
+    private static final int DEFAULT_QUICK_CANCEL_WIDTH = 92;
+
+    /**
      * Constructs the WaveDetailBlotter blotter.
      */
     public WaveDetailBlotter() {
@@ -105,6 +121,32 @@
         return cols;
     }
 
+    /**
+     * Looks up the preferred width of a quick control column in the resource bundle.
+     * The value is a whole number of pixels. A value that is missing, not a number, zero or
+     * negative gives the default width, so a typing error in the bundle cannot stop the blotter
+     * from being set up.
+     *
+     * @param key - resource key of the width.
+     * @param defaultWidth - width to use when the bundle gives no usable value.
+     * @return preferred width for the column.
+     */
+    private static int readQuickColumnWidth(String key, int defaultWidth) {
+        String value = ResourceBundleAccess.getInstance().getString(key, String.valueOf(defaultWidth));
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultWidth;
+        }
+        return width > 0 ? width : defaultWidth;
+    }
+
+    /**
+     * Installs the renderers and editors, and sets the preferred widths of the quick control
+     * columns. The widths are looked up each time this runs, because the default for quick
+     * replace depends on its renderer.
+     */
     protected void addCellRenderers(FrozenColumnTable table) {
                             
         // The base renderers go in first, so the quick-column renderers and editors set below take
@@ -117,7 +159,8 @@
         // When the table returns no such column, this column gets no renderer, editor or
         // quick-control registration.
         if (col != null) {
-            col.setPreferredWidth(92);         
+            col.setPreferredWidth(
+                readQuickColumnWidth(QUICK_CANCEL_WIDTH_KEY, DEFAULT_QUICK_CANCEL_WIDTH));
             CancelWssRenderer cancelWssRenderer = new CancelWssRenderer(this);
             col.setCellRenderer(cancelWssRenderer);
             cellRenderersList.add(cancelWssRenderer);
@@ -137,9 +180,10 @@
         col = table.getColumn(columnName);
         if (col != null) {
             ReplaceWssRenderer replaceWssRenderer = new ReplaceWssRenderer(this);
-            // Unlike the fixed cancel width of 92, the replace width is taken from the renderer's
-            // component.
-            col.setPreferredWidth(replaceWssRenderer.getComponentWidth());
+            // Unlike the cancel width, which defaults to a constant, the replace width defaults to
+            // that of the renderer's component.
+            col.setPreferredWidth(
+                readQuickColumnWidth(QUICK_REPLACE_WIDTH_KEY, replaceWssRenderer.getComponentWidth()));
             col.setCellRenderer(replaceWssRenderer);
             cellRenderersList.add(replaceWssRenderer);
 
